ProfilePreferenceSelectionActivity picks its profile only in onCreate. If an intent for the other profile reaches an instance that is already open, the screen stays on the old profile, and preferenceType, which also names the page on the dismissal event, stays old too.

Let the open screen switch to the profile that such an intent asks for. An intent without a value should mean the grooming profile, as on a fresh start. A request for the profile already on screen should leave the user's choices alone. The container should only ever hold one selection fragment, including after the activity is recreated.

Today preferenceType is settled once per activity instance. It starts as ProfileType.GROOMING_PROFILE.value, Navigator.bind(this) may overwrite it, and onCreate then builds a PreferenceSelectionFragment with source = preferenceType. The class has no onNewIntent override that reads the value again, so an intent delivered to a live instance changes neither the field nor the fragment. The header comment says the field is also the page name on the dismissal event, so analytics would go on naming the old profile as well.

Take an instance opened with grooming_profile that then receives an intent carrying beauty_profile. Under the present lines preferenceType remains grooming_profile and the fragment keeps that source. With an onNewIntent override, the binder sets preferenceType to beauty_profile, the value differs from the one on screen, and a fragment with source beauty_profile takes over the container. A later back press reports beauty_profile too, because the dismissal event reads the same field.

The order inside onNewIntent matters. The super call comes first, because the fragment manager has to leave its saved state before a commit is allowed, and the super implementation takes care of that. Next comes setIntent(intent): the activity's intent property otherwise still returns the launch intent, and the binder takes only the activity as its argument, so it probably reads the value from that property. Only then does Navigator.bind(this) run, exactly as it does in onCreate.

The binder replaces preferenceType only when the intent carries a value. If the screen shows beauty_profile and an intent arrives without one, binding alone would leave beauty_profile in place, whereas the same intent starting a fresh activity gives grooming_profile. I therefore reset the field to its default before binding. The default gets a private name, defaultPreferenceType, so that the initial value and the reset cannot drift apart. The type, name and initial value of preferenceType stay the same, because the binder depends on that property.

I remember the value on screen before the reset and compare it with the bound one. If the screen shows grooming_profile and another grooming_profile intent arrives, the two strings are equal and the fragment is left alone. Rebuilding it would probably throw away whatever the user has picked but not yet saved, with nothing gained. Calling recreate() would be shorter than a separate method for the fragment, but it would rebuild the whole activity for a change that concerns only the container, so I prefer to move the fragment construction into a method that both entry points call.

That shared method cannot keep transaction.add, since a second call would stack the beauty fragment over the grooming one. transaction.replace clears the container first, and on a first start the container is empty, so the outcome there is the same as with add. It also settles recreation: at present super.onCreate(savedInstanceState) restores the earlier fragment and onCreate then adds another one on top of it. With replace only the new fragment remains. It is still freshly built, as the top one is today, so this does not carry selections across a rotation.

I send no dismissal event when the profile switches, because the user has not dismissed the screen. Two limits remain. Whether an intent reaches an existing instance depends on the launch mode or the intent flags, which have to be checked separately; a caller that starts a new instance each time sees no difference. Also, if the process is killed after a switch, the system probably restarts the activity with its launch intent, so the first profile would come back.

Tests should open the activity with grooming_profile, deliver beauty_profile, and check both preferenceType and that the container holds exactly one fragment, a different instance from before. Delivering grooming_profile again to a grooming screen should keep the same fragment instance. Delivering an intent without a value to a beauty screen should return it to grooming_profile. A last case should recreate the activity and count one fragment in R.id.fragment_container_view.

@@ -3,9 +3,13 @@
  * grooming_profile and is replaced by the binder when the intent carries a value. Its value
  * becomes the fragment's source and the page name on the dismissal event. The fragment's analytics
  * events are routed back through onEvent, which adds the city key to each one.
+ *
+ * An intent that reaches the activity while it is already open is bound in the same way. The
+ * fragment is swapped only when that intent asks for a different profile from the one on screen.
  */
 package com.welbevia.welbevia.core
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -20,7 +24,10 @@
 import com.braderia.navigator.Navigator
 
 class ProfilePreferenceSelectionActivity : UcBaseActivity(), AnalyticsListener {
-  var preferenceType: String = ProfileType.GROOMING_PROFILE.value
+  // Used whenever an intent carries no profile type, both on a fresh start and in onNewIntent.
+  private val defaultPreferenceType: String = ProfileType.GROOMING_PROFILE.value
+
+  var preferenceType: String = defaultPreferenceType
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -28,6 +35,29 @@
     // fragment is built.
     Navigator.bind(this)
     setContentView(R.layout.activity_profile_preference_selection)
+    showPreferenceFragment()
+    applyImmersiveLayout()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    // super runs first so that the fragment manager accepts transactions again if the activity was
+    // in the background.
+    super.onNewIntent(intent)
+    val shownPreferenceType = preferenceType
+    // The activity keeps its launch intent unless it is told otherwise, so the new one must be in
+    // place before bind.
+    setIntent(intent)
+    // bind leaves preferenceType alone when the intent has no value, so the type of the previous
+    // intent is cleared here.
+    preferenceType = defaultPreferenceType
+    Navigator.bind(this)
+    // A repeated request for the profile on screen keeps the fragment and the choices made in it.
+    if (preferenceType != shownPreferenceType) {
+      showPreferenceFragment()
+    }
+  }
+
+  private fun showPreferenceFragment() {
     val fragment =
         PreferenceSelectionFragment.newInstance(
             attributesListJson = null,
@@ -38,9 +68,9 @@
     fragment.setAnalyticsListener(this)
     val transaction = supportFragmentManager.beginTransaction()
     transaction.setReorderingAllowed(true)
-    transaction.add(R.id.fragment_container_view, fragment)
+    // replace also removes a fragment that was restored when the activity was recreated.
+    transaction.replace(R.id.fragment_container_view, fragment)
     transaction.commit()
-    applyImmersiveLayout()
   }
 
   private fun applyImmersiveLayout() {
